When a bulk operation fails partway and its bulk exception is handed on to an outer bulk exception, the outer one stores it as a single opaque entry. Every failure collected inside, and the INavBus each one concerns, is hidden behind one key. Anyone walking the outer exception's failures sees one item instead of the real list. Handing a bulk exception in, through any constructor or the add method, should merge its failures into this one's and keep each failure's own INavBus. Failures that have none should take the INavBus given with the call. Adding a bulk exception to itself should do nothing.

Today the class collects failures in the inherited exceptions map, keyed by VPLMIntegException, with the INavBus as the value. All eight constructors repeat the same block: store the context, then put pException with either pNbus or null when pException is not null. addVPLMIntegException does the same put, but only when pNbus is also not null. Nothing looks at what kind of VPLMIntegException arrives. Because VPLMIntegBulkException is itself a VPLMIntegException, it can be passed to any of these entry points, and it then becomes one key in the outer map.

That is the gap. Bulk operations are likely to be layered, with an inner batch failing and an outer caller wrapping the failure. The outer map then holds one key whose value is the INavBus of the whole wrapped batch. The per-item failures and their INavBus values sit one level down, and any code that walks the outer map sees only the wrapper. Here is a concrete case. An inner bulk holds e1 with busX and e2 with no INavBus, and the outer is built with a message, that inner bulk and busY. Under the present lines the outer map is {inner → busY}, one entry. What callers want is {e1 → busX, e2 → busY}.

I want one private helper, addEntry, that does the storing for every entry point. For an ordinary exception it simply puts the exception with its INavBus. For a bulk exception that holds entries, it walks that bulk's map and adds each key in turn. A key keeps its own INavBus when it has one and falls back to the INavBus given with the call when its value is null. The fallback is the natural reading of a null value: the inner layer did not know which item the failure concerned, and the outer caller, by passing pNbus, says which one it does concern. I recurse into addEntry instead of putting directly, so a bulk nested inside a bulk is flattened too. After this change that should not arise from new objects, but it costs nothing.

The constructors could each grow their own instanceof check, but eight copies of the same loop would be worse than the eight copies of the null check that exist now. Routing everything through one method also removes the repeated null check, because the helper returns early on null. Every constructor body shrinks to the context assignment and one call. The null-INavBus rule of addVPLMIntegException stays where it is: that method still refuses entries when pNbus is null, and only calls the helper once both arguments are present. As a result, the comment above it still holds: entries with a null INavBus can still only come from construction. When that method flattens a nested bulk, each of its null values is replaced by the non-null pNbus.

For the loop I read the inherited map through its keySet and get rather than entrySet. Iterating keys as Object and casting the key to VPLMIntegException and the value to INavBus compiles whether the field is declared with generics or raw. That keeps me from depending on the exact declaration in the superclass. Access to bulk.exceptions on another instance is fine, because the field is already reachable unqualified from this subclass and both classes share a package. Since the inner map and this.exceptions are different maps, putting while iterating the other does not disturb the iteration.

Edge cases. An empty nested bulk, for example one built with a null pException, has nothing to merge. Flattening it would silently drop the only evidence of that failure, its message and cause. In that case I store the bulk itself as before. A non-empty nested bulk loses its own message and cause as a key in the outer map. That is the price of a flat list, and I accept it because the outer exception usually carries its own message. The wrapper's cause is probably also one of its entries or reachable from them. I also guard against pException being this. A constructor can never pass it, but addVPLMIntegException(ctx, bulk, nbus) on the same instance would previously have made the bulk a key of its own map. Worse, walking its own keys while putting into the same map would risk a concurrent modification, so I make that call do nothing. That is a difference a caller could notice, and the task names it.

Duplicates behave as the first constructor's comment already describes: the map is keyed by exception, so if the same child arrives twice, once directly and once inside a nested bulk, it ends up as one entry. The last INavBus written wins. That comment stays true. Cycles cannot build up. A bulk that contains the outer one would have to have been filled after the outer was flattened into it, and the self-guard stops the direct case.

Two comments need to change with the code. The class header says each exception goes into the map as a key. That is no longer true for a non-empty bulk, so I add a sentence on unpacking and keep the rest of the header. The comment on addVPLMIntegException gets a short note that a bulk passed there is unpacked the same way, with its null-INavBus entries taking pNbus. The helper gets a javadoc of its own that explains the fallback rule and the empty case.

Existing behaviour for ordinary exceptions is unchanged. The reporter test builds a bulk from child with the two-argument constructor and gets {child → null} as before. It then adds "dropped" with a null INavBus, which is still ignored, and "second" with a real INavBus, which is still put. Code that builds bulk exceptions only from plain VPLMIntegException instances sees identical maps.

A test should pin down several things. Build an inner bulk with one child tied to an INavBus and another tied to none, then wrap it with a constructor that takes an INavBus. The outer map should have exactly those two children, with the first keeping its INavBus and the second taking the outer one, and the inner bulk should not be a key. The same check should go through addVPLMIntegException. Adding the inner bulk there with a null INavBus should still add nothing. Wrapping an empty bulk should leave that bulk as the single key. Calling addVPLMIntegException with the bulk itself should leave its map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers VPLMIntegException instances into one exception. Each one goes into the inherited
  * exceptions map as a key, with the INavBus it concerns as the value, or null when none is given.
- * The constructors differ only in the message and cause they pass to the superclass. Each one
- * stores the context and adds the given exception only when it is not null.
+ * A VPLMIntegBulkException handed in that already holds entries is not stored as a key; its own
+ * entries are copied instead, so nested bulk failures stay in one flat map. The constructors
+ * differ only in the message and cause they pass to the superclass. Each one stores the context
+ * and adds the given exception only when it is not null.
  */
 package com.lanvebex.vplmintegration.sdk;
 
@@ -23,9 +25,7 @@
 	public VPLMIntegBulkException (Context pContext, String pMessage, VPLMIntegException pException, INavBus pNbus){
 		super(pMessage);
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, pNbus);
-		}
+		addEntry(pException, pNbus);
 	}
 	
 	/**
@@ -34,68 +34,78 @@
 	 */
 	public VPLMIntegBulkException (Context pContext, VPLMIntegException pException){
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, null);
-		}
+		addEntry(pException, null);
 	}
 	
 	public VPLMIntegBulkException (Context pContext,String message, VPLMIntegException pException){
 		super(message);
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, null);
-		}
+		addEntry(pException, null);
 	}
 	
 	public VPLMIntegBulkException (Context pContext,String message, Throwable cause, VPLMIntegException pException){
 		super(message, cause);
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, null);
-		}
+		addEntry(pException, null);
 	}
 
 	public VPLMIntegBulkException (Context pContext,String message, Throwable cause, VPLMIntegException pException, INavBus pNbus){
 		super(message, cause);
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, pNbus);
-		}
+		addEntry(pException, pNbus);
 	}
 
 	public VPLMIntegBulkException (Context pContext,Throwable cause, VPLMIntegException pException, INavBus pNbus){
 		super(cause);
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, pNbus);
-		}
+		addEntry(pException, pNbus);
 	}
 	
 	
 	public VPLMIntegBulkException (Context pContext, VPLMIntegException pException, INavBus pNbus){
 		super();
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, pNbus);
-		}
+		addEntry(pException, pNbus);
 	}
 	
 	public VPLMIntegBulkException (Context pContext,Throwable cause, VPLMIntegException pException){
 		super(cause);
 		mContext = pContext;
-		if(pException != null) {
-			exceptions.put(pException, null);
+		addEntry(pException, null);
+	}
+
+	/**
+	 * Unlike the constructors, this adds nothing when pNbus is null, so entries with a null
+	 * INavBus can only come from construction. A VPLMIntegBulkException passed here is unpacked
+	 * as in the constructors, its entries without an INavBus taking pNbus. Passing this bulk
+	 * exception itself adds nothing.
+	 */
+	public void addVPLMIntegException(Context pContext, VPLMIntegException pException, INavBus pNbus) {
+		if (pException != null && pNbus != null) {
+			addEntry(pException, pNbus);
 		}
 	}
 
 	/**
-	 * Unlike the constructors, this adds nothing when pNbus is null, so entries with a null
-	 * INavBus can only come from construction.
+	 * Stores pException with pNbus. A VPLMIntegBulkException that already holds entries is not
+	 * stored itself: each of its entries is added in turn, keeping its own INavBus or taking pNbus
+	 * when it has none. An empty one is stored as it is, so its message is not lost.
 	 */
-	public void addVPLMIntegException(Context pContext, VPLMIntegException pException, INavBus pNbus) {
-		if (pException != null && pNbus != null) {
-			exceptions.put(pException, pNbus);
+	private void addEntry(VPLMIntegException pException, INavBus pNbus) {
+		if (pException == null || pException == this) {
+			return;
 		}
+		if (pException instanceof VPLMIntegBulkException) {
+			VPLMIntegBulkException bulk = (VPLMIntegBulkException) pException;
+			if (!bulk.exceptions.isEmpty()) {
+				for (Object key : bulk.exceptions.keySet()) {
+					INavBus nbus = (INavBus) bulk.exceptions.get(key);
+					addEntry((VPLMIntegException) key, nbus != null ? nbus : pNbus);
+				}
+				return;
+			}
+		}
+		exceptions.put(pException, pNbus);
 	}
 	
 	private Context mContext;
